When several annotation files are imported together, the progress text stays the same for the whole reading phase, so a user cannot tell which file is being read or how many remain. Show the current file's name and position. Single-file imports should keep today's text.

The reading phase sets one message, "Reading " plus the file type name plus " data", and then loops over filesToRead. Inside the loop each file gets its own subtask, so the bar can advance per file, but this method never updates the text there. With a slow file in the middle of a batch, nothing it sets says which file is responsible.

The loop is the right place to fix this, because it is where the current file and the size of the list are both known. I could leave it to each AnnotationReader, since readFile receives the listener, but a reader gets one file at a time and has no idea of its position in the batch, and every importer would have to repeat the work. I send the text through masterProgressListner, which already carries the general message, and do so after beginSubtask and before readFile. A reader that sets a more specific message of its own can therefore still replace mine.

Take a type name of GFF. With a.gff and b.gff, the loop sets no text today beyond the initial "Reading GFF data". Afterwards that message still comes first, followed by "Reading GFF data from a.gff (1 of 2)" and "Reading GFF data from b.gff (2 of 2)". With only a.gff, the count is 1, the condition is false and the sole message from here remains "Reading GFF data". An empty list never enters the loop, so it gains no message either. I use the file name and not the full path, because a long path would probably crowd out the position in a progress dialog.

ImportUtilitiesImplementation calls importFiles directly with a list of files, so it picks up the new text for batches without any change; the signature stays as it is. A test should record messages from a listener with a stub reader, and pin the order and numbering for two files as well as the unchanged text for one.

@@ -94,15 +94,23 @@
         // Progress is split into 10% for reading, 60% for finding sequences and 30% for saving,
         // and beginNextSubtask moves from one phase to the next.
         CompositeProgressListener masterProgressListner = new CompositeProgressListener(progressListener, new double[]{0.1, 0.6, 0.3});
-        masterProgressListner.setMessage("Reading "+getFileTypeName()+" data");
+        String readingMessage = "Reading "+getFileTypeName()+" data";
+        masterProgressListner.setMessage(readingMessage);
         // The reading share is divided among the files, with one subtask started per file.
         CompositeProgressListener readingProgressListener = new CompositeProgressListener(masterProgressListner, filesToRead.size());
         // A single saver receives what the reader produces from every file; the finder then works
         // on that saver, and finally the saver writes its documents out.
         DocumentSaver saver = createSaver();
         AnnotationReader reader = createReader();
+        int fileCount = filesToRead.size();
+        int fileNumber = 0;
         for (File file : filesToRead) {
             readingProgressListener.beginSubtask();
+            fileNumber++;
+            // With a single file the general message above already says enough.
+            if(fileCount > 1) {
+                masterProgressListner.setMessage(describeFileBeingRead(readingMessage, file, fileNumber, fileCount));
+            }
             reader.readFile(file, readingProgressListener, saver);
         }
 
@@ -117,6 +125,18 @@
         // result and details.
         saver.saveDocuments(callback, reader.getReadResult(), reader.getReadDetails());
         masterProgressListner.setProgress(1.0);
+    }
+
+    /**
+     * Extends the general reading message with the name of the current file and its position in the batch.
+     *
+     * @param readingMessage the general message for the reading phase
+     * @param file the file about to be read
+     * @param fileNumber position of the file in the batch, starting at 1
+     * @param fileCount number of files in the batch
+     */
+    private static String describeFileBeingRead(String readingMessage, File file, int fileNumber, int fileCount) {
+        return readingMessage+" from "+file.getName()+" ("+fileNumber+" of "+fileCount+")";
     }
 
     public void importFilesWithDefaults(
